The read-only view of a saved JMS monitor shows the destination and the message selector in single-line text fields. JMS selectors and destination names can easily be longer than the space the panel gives them, and there is currently no way to read the full value: the field just cuts it off, and it may even be scrolled so that only the end is visible. The view should always start at the beginning of the value, and hovering over a field should show the complete value, so a user can check a saved configuration without having to edit it.

Today `restoreState` builds a `JMSConfigSettings` from the serialized config and pushes `getDestinationName()` and `getMessageSelector()` straight into `m_jtfDestination` and `m_jtfSelector` with `setText`. `layoutPanel` puts each field in a `TableLayout` cell whose column is `TableLayout.FILL`, so the field is only as wide as whatever is left after the label. Both fields are then made non-editable. Apart from keeping their earlier background, nothing else happens to them: there is no tool tip, and the caret is wherever `setText` left it.

That is the cause of the gap. A selector such as `JMSType = 'OrderCreated' AND region IN ('EU','US') AND priority > 4` in a narrow monitor panel simply does not fit. Because the field is read-only, the user cannot usefully scroll through it by editing, and since `setText` inserts the whole string at the caret, the caret probably ends up after the last character. A single-line text field tends to scroll so that the caret stays visible, so the user would see the tail of the selector rather than its start. Today that example gives a cut-off field with no way to read the rest. After the change the field shows the start (`JMSType = 'OrderCreated' AND ...`) and hovering shows the entire expression.

The code suggests a few other ways to solve this. I could swap the selector field for a wrapping multi-line text area. But the selector row is declared `TableLayout.PREFERRED`, and the preferred height of a wrapping area depends on a width the layout has not worked out yet. That is fragile, and it would also need a scroll pane and new imports. Another option is a fixed column count on the fields. That does nothing when the panel itself is narrow, because the panel's size comes from the caller. A tool tip plus resetting the caret to the start keeps the layout and the read-only look exactly as they are, and it still makes every character reachable. The user can also still select and copy text, because non-editable fields allow selection.

I will put this in one private static helper that both fields go through from `restoreState`. It sets the text, moves the caret to position 0, and sets the tool tip to the value. Keeping it in one place makes sure the destination and the selector behave the same. It also means a later restore, with a different config, replaces the tool tip instead of leaving a stale one. The field declarations, `layoutPanel` and the way the settings are read stay as they are.

There are some edge cases. A config with no selector may give `null` or an empty string. `setText(null)` is already accepted by text fields and leaves an empty document, so `setCaretPosition(0)` is still a valid position. For a null, empty or whitespace-only value I call `setToolTipText(null)` rather than showing an empty or blank pop-up. So an empty selector looks exactly as it does now: an empty field with no tool tip. That also covers the case where a second `restoreState` with an empty selector follows one with a long selector, because the old tool tip is cleared. The order of `restoreState` and `layoutPanel` still does not matter. The helper only touches the fields, which exist from construction on, and the caret position and tool tip are kept by the field until it is shown.

The class comment describes `restoreState` as filling the two fields. I will extend it to say that long values remain readable through the tool tip and that the fields start at the beginning of the text. That way the documented behaviour matches the new code. Callers only construct the editor through its factory with no arguments, so nothing outside the class needs to change.

A test should restore a config with a long selector and check three things: the selector field's tool tip equals the full selector, its caret position is 0, and its text is unchanged. A second restore with an empty selector should leave the tool tip null. The destination field should be checked the same way, and calling `layoutPanel` before or after `restoreState` should give the same field state.

@@ -20,7 +20,9 @@
  * Shows a saved JMS monitor configuration read-only. restoreState fills the destination and
  * message selector fields from the serialized config. layoutPanel places these fields beside
  * labels in a titled two-row grid inside the supplied panel. The fields are created with the
- * editor, so the two methods may run in either order.
+ * editor, so the two methods may run in either order. Values too long for their field stay
+ * readable: each field starts at the beginning of its value and offers the whole value as a
+ * tool tip.
  */
 public class EMSMonitorEditor implements EventMonitorConfigEditor {
 	private final JTextField m_jtfDestination = new JTextField();
@@ -29,8 +31,8 @@
 	public void restoreState(Config serialized) {
 	    JMSConfigSettings oConfig = new JMSConfigSettings(serialized);
 	    
-	    m_jtfDestination.setText(oConfig.getDestinationName());
-	    m_jtfSelector.setText(oConfig.getMessageSelector());
+	    showValue(m_jtfDestination, oConfig.getDestinationName());
+	    showValue(m_jtfSelector, oConfig.getMessageSelector());
 	}
 	
 	public void layoutPanel(JPanel jbpMain) {
@@ -63,4 +65,20 @@
 
 		jbpMain.add(jpMain, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Shows the given value in a read-only field. The caret is put back at the start so that the
+	 * field shows the beginning of a value wider than itself rather than its end, and the whole
+	 * value is offered as a tool tip. A missing or blank value shows no tool tip, which also
+	 * clears one left by an earlier restore.
+	 */
+	private static void showValue(JTextField field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		if (value == null || value.trim().length() == 0) {
+			field.setToolTipText(null);
+		} else {
+			field.setToolTipText(value);
+		}
+	}
 }
